The report tests read backwards only in the single-field key NR. There the check is just that the output length is a multiple of eight and that the records come out as 5, 4, 3, 2, 1. A reverse run could number its pages wrongly, lose page footers or drop subtotals, and the test would still pass. Reading backwards in the compound key ORT+NR, where whole groups must come out in reverse order with their own subtotals, is not tested at all. Both reverse runs should be checked for record order, subtotals, page headers and footers.

The first test prints the customer list forwards in key 1 and compares every line exactly. It then starts a second run backwards in key 0, from NR "99999". For that run it collects the record numbers of the detail lines with an inline loop, using the pattern " +\\d .*" and the first character. It checks that "Gesamt   1349,81 Anzahl   5" occurs, and it asserts `z.size() % 8 == 0`. The modulo check is the only thing that says anything about page structure. A page with the wrong number in its header, a footer missing from one page, or a missing or duplicated subtotal would all pass as long as the line count stays a multiple of eight.

I want three small helpers next to `drucken`, because two reverse runs need the same checks. `nummern` is the existing loop, moved and returning the list. `summen` collects the group-change lines that start with "  Summe", in output order. `seiten` checks a list produced from `liste()`. It asserts whole pages of 8 lines. For page i+1 it asserts that the first line is `String.format("KUNDENLISTE Seite %3d  %s", i + 1, p.date1)` and that the eighth line is `String.format("Seite %2d Zeile  7", i + 1)`. It returns the page count. These formats come from the exact forward result: "$$#" becomes a three-wide number, "&&&&&&&&" holds the date, "$#" is two wide, and every footer there reads "Zeile  7". Using `p.date1` instead of a literal keeps the helper tied to whatever date the test fixed.

An exact line-by-line comparison for the reverse runs would also be possible. However, where the page breaks and the E section fall depends on more layout rules than these tests otherwise pin down. The frame and the sequences are the properties that matter for reverse reading, and they follow directly from the data. So I check those and leave the exact comparison to the forward run.

The NR run then gets more than the modulo check. In NR order the places run Celle 5, Aachen 4, Berlin 3, Aachen 2, Berlin 1, so the group field ORT changes after every record. Each record therefore closes its own group. The subtotals must be "  Summe  1234,56", "  Summe     7,00", "  Summe    -2,25", "  Summe   100,00", "  Summe    10,50". The widths come from the forward output, for example "  Summe     8,25" and the minimum "   -2,25". Today only their count modulo 8 is checked. After the change, a missed group change would fail the test because two records would share one sum.

The new test reads backwards in key 1, ORT+NR. The start key comes from `feldwert`, so I set `feldwert[1]` to "99999" as the existing run does. I also set `feldwert[2]` to `p.__dalpha("ZZZZZZZZZZ", 10)`, which sorts after "Celle", "Berlin" and "Aachen". The expected record order is 5, 3, 1, 4, 2: Celle, then Berlin 3 before 1, then Aachen 4 before 2. The subtotals are "  Summe  1234,56", "  Summe     8,25" (−2,25 + 10,50) and "  Summe   107,00" (7 + 100). These are the forward groups in reverse. The grand total and the line "Max  1234,56 Min    -2,25" must be unchanged, because direction does not alter sums or extremes. The page frame is checked with `seiten`. The test sets `p.date1` itself, since it cannot rely on the first test having run.

I do not assert the page count of either reverse run. The NR run has ten body lines against eight in the forward run, and where the final section lands is a layout detail the frame check already covers indirectly. The forward exact comparison stays untouched. The comment above the modulo assertion changes so that it mentions headers and footers, which the helper now checks.

One edge case is the detail pattern. "Seite  1 Zeile  7", "  Summe ..." and the header do not match " +\\d .*", because they do not start with spaces followed by a digit and a space. So `nummern` returns only record numbers, as the inline loop did. `seiten` only works for lists made with `liste()`, which has 8 lines per page. The macro tests use other definitions where a `repline` can overflow a page, so I leave them alone.

The page numbers in these runs stay below ten, so the formats match the "$$#" and "$#" fields exactly. No imports are needed: `List`, `ArrayList`, `Arrays` and the JUnit asserts are already imported.

@@ -177,6 +177,39 @@
 		return z;
 	}
 
+	// Record numbers of the detail lines, in output order
+	List<String> nummern(List<String> z)
+	{
+		List<String> nr = new ArrayList<String>();
+		for(String s : z)
+			if(s.matches(" +\\d .*"))
+				nr.add(s.trim().substring(0, 1));
+		return nr;
+	}
+
+	// Group sums (W section), in output order
+	List<String> summen(List<String> z)
+	{
+		List<String> s = new ArrayList<String>();
+		for(String l : z)
+			if(l.startsWith("  Summe"))
+				s.add(l);
+		return s;
+	}
+
+	// The list from liste() consists of whole pages of 8 lines, each with its numbered header and footer.
+	// Returns the number of pages.
+	int seiten(List<String> z)
+	{
+		assertEquals(0, z.size() % 8);
+		for(int i = 0; i < z.size() / 8; i++)
+		{
+			assertEquals(String.format("KUNDENLISTE Seite %3d  %s", i + 1, p.date1), z.get(i * 8));
+			assertEquals(String.format("Seite %2d Zeile  7", i + 1), z.get(i * 8 + 7));
+		}
+		return z.size() / 8;
+	}
+
 	@Test
 	public void reportInSchluesselfolgeMitGruppenwechselSummenUndSeiten() throws Exception
 	{
@@ -212,14 +245,13 @@
 		// rueckwaerts im Schluessel NR ab dem Ende
 		p.f.feldwert[1] = "99999";
 		z = drucken(liste(), 1, 0);
-		List<String> nr = new ArrayList<String>();
-		for(String s : z)
-			if(s.matches(" +\\d .*"))
-				nr.add(s.trim().substring(0, 1));
-		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), nr);
+		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), nummern(z));
+		// In NR order the place changes after every record, so each record gets its own sum.
+		assertEquals(Arrays.asList("  Summe  1234,56", "  Summe     7,00", "  Summe    -2,25", "  Summe   100,00", "  Summe    10,50"),
+			summen(z));
 		assertTrue(z.contains("Gesamt   1349,81 Anzahl   5"));
-		// Every page is 8 lines long, so only whole pages are output.
-		assertEquals(0, z.size() % 8);
+		// Every page is 8 lines long with its own header and footer, so only whole pages are output.
+		seiten(z);
 	}
 
 	@Test
@@ -242,6 +274,24 @@
 		assertTrue(b.containsAll(Arrays.asList("M;1", "c;3;16", "S;9.0;0;  1349,81", "S;10.0;0;Celle", "S;10.0;0;24.12.2023")));
 		assertEquals(0, p.eb_lpfontheight);
 		p.ebusPrintJob.druckzeilen.clear();
+	}
+
+	// rueckwaerts im Schluessel ORT+NR ab dem Ende: die Gruppen kommen in umgekehrter Folge
+	@Test
+	public void reportRueckwaertsImZusammengesetztenSchluessel() throws Exception
+	{
+		kunden();
+		p.date1 = "01.02.24";
+		// The start key lies after every record: NR 99999 in the last place.
+		p.f.feldwert[1] = "99999";
+		p.f.feldwert[2] = p.__dalpha("ZZZZZZZZZZ", 10);
+		List<String> z = drucken(liste(), 1, 1);
+		// Celle 5, Berlin 3 and 1, Aachen 4 and 2; each group ends with its own sum.
+		assertEquals(Arrays.asList("5", "3", "1", "4", "2"), nummern(z));
+		assertEquals(Arrays.asList("  Summe  1234,56", "  Summe     8,25", "  Summe   107,00"), summen(z));
+		assertTrue(z.contains("Gesamt   1349,81 Anzahl   5"));
+		assertTrue(z.contains("Max  1234,56 Min    -2,25"));
+		seiten(z);
 	}
 
 	@Test
